Make the PDF417 codeword decoder aware of which cluster a row uses.

Each PDF417 row takes its codewords from only one of the three clusters, 0, 3 or 6, depending on the row number. The decoder ignores this today. Both the exact-pattern check and the nearest-match fallback accept a symbol from any cluster, so a noisy measurement in a cluster-3 row can come back as a cluster-0 or cluster-6 symbol. That symbol cannot appear in that row.

Callers that know the row should be able to pass the expected cluster and get only symbols from it, or -1. A separate value should mean "any cluster" and keep today's results. Cluster values other than 0, 3 and 6 should be rejected.

The decoder works in two stages. decodeWithFallback resamples the eight measured widths onto 17 modules and packs them into a bit value. It keeps that value only if PDF417Common.getCodeword knows it. Otherwise decodeNearest normalises the widths and takes the symbol table entry with the smallest summed squared difference. Neither stage knows anything beyond the widths. That matters in PDF417, because the symbol table holds the patterns of all three clusters together, and any given row only ever uses one of them.

The nearest-match search is where this hurts most. It walks every row of symbolPatterns and keeps the lowest error, with no limit on how large that error may be. With a blurred or badly measured codeword, the closest pattern across the whole table may well belong to a different cluster from the row being read. The row-indicator logic further up would then have to sort that out. A scanner that reads row by row almost always knows the row number, and therefore the cluster. Narrowing the search to the right third of the table is both more correct and cheaper.

The exact stage has the same gap in a milder form. If the resampled pattern happens to land exactly on a table entry of the wrong cluster, toValidCodeword accepts it and the nearest-match search never runs.

The cluster of a pattern follows from its bar widths alone. In module units it is (b0 − b2 + b4 − b6) mod 9, where b0, b2, b4 and b6 are the elements at the even indexes, the bars. For genuine PDF417 symbols this gives 0, 3 or 6. I add a public getClusterNumber for this and use Math.floorMod rather than %. Resampled widths can be lopsided, for example with very wide second and fourth bars, and the raw difference can then be far below −9. Java's remainder would turn that negative. floorMod always lands in 0 to 8.

For the table itself, I compute the cluster of every entry once, in the existing static initializer. That loop already finds each run length as itemNumber, counted right to left and stored from column 7 down to 0. So I keep an integer copy of those runs per row in moduleWidths, under the same index, and hand it to getClusterNumber after the eighth column. The result goes into a new symbolClusters array, parallel to symbolPatterns. Calling a static method from the static initializer is safe, because getClusterNumber reads no static state.

I also considered recovering the widths by multiplying symbolPatterns back by 17 and rounding. That is needless float round-tripping when the exact counts are in hand.

On the API side, decodeNearest, toValidCodeword and decodeWithFallback each gain an overload that takes the expected cluster. The existing one-argument methods delegate with ANY_CLUSTER, which is −1. For that value the new overloads skip every cluster test:
- toValidCodeword(bits, ANY_CLUSTER) simply calls toValidCodeword(bits).
- decodeNearest(bits, ANY_CLUSTER) compares against every symbol, exactly as the old loop did.

So every current caller gets the same codeword, the same −1 for all-zero widths, and the same exceptions as today. Keeping the old signatures as thin wrappers is better than changing their behaviour. Code that does not track rows still works, and the cluster-aware path is opt-in.

For a real cluster, decodeNearest skips any symbol whose symbolClusters entry differs before it computes an error. The partial-sum early exit still works the same way within the remaining candidates. bestMatch still starts at Float.MAX_VALUE, and since each valid cluster has its own symbols, a finite input still finds a winner. The NaN case with all-zero widths still ends at −1, because no comparison succeeds.

The two-argument toValidCodeword computes the cluster of the resampled module widths and returns −1 when it differs. It checks before the table lookup, so a mismatched pattern never reaches getCodeword. If the pattern is recognised, its module widths are the table entry's widths, so checking the resampled widths is the same as checking the entry.

decodeWithFallback with a cluster passes the cluster to both stages. A wrong-cluster exact hit therefore falls through to a nearest search restricted to the right cluster, instead of being returned.

Invalid cluster arguments need a decision. A caller passing 1, or a row number by mistake, would otherwise just get −1 from every call, which looks like bad input rather than a programming error. So a private checkCluster throws IllegalArgumentException for anything other than ANY_CLUSTER, 0, 3 or 6. Each public cluster-taking method calls it before doing any work. This is the only place where new exceptions can appear, and only on the new overloads.

A concrete case shows the effect. Take measured widths {6, 3, 3, 3, 3, 3, 9, 4}, summing to 34, so the resampler samples at 1, 3, 5 and so on up to 33.
- The resampled pattern comes out as {3, 1, 2, 1, 2, 1, 5, 2}.
- Its cluster is (3 − 2 + 2 − 5 + 9) mod 9 = 7, which no genuine symbol has.
- Today getCodeword presumably rejects it, and decodeNearest returns the closest entry over the whole table, of whatever cluster.
- With cluster 3 requested, toValidCodeword rejects it on the cluster test, and decodeNearest only considers entries whose symbolClusters value is 3.

The winner is then a cluster-3 symbol, possibly a different one from before.

A second case is a pattern with bars 1, 1, 1, 1, which gives cluster (1 − 1 + 1 − 1) mod 9 = 0. If such a pattern is in the table, it is accepted exactly when the caller asks for cluster 0 or ANY_CLUSTER. Asking for 3 or 6 sends it into the restricted nearest search.

Some comments need updating. The header comment should say that both methods can take an expected cluster. The new field needs a doc comment saying it parallels symbolPatterns. The comment in decodeWithFallback currently says the search runs "over every symbol", and only stays true for ANY_CLUSTER, so the new version states both cases. The comments in the static initializer remain accurate, since the run counting itself does not change.

Tests should pin down several things:
- Every entry of symbolClusters is 0, 3 or 6, and roughly a third of the table falls in each.
- For each table entry, decodeNearest of its own module widths with its own cluster returns that entry.
- The same call with either other cluster returns a different entry, whose cluster is the one requested.
- decodeWithFallback(bits) and decodeWithFallback(bits, ANY_CLUSTER) agree on arbitrary inputs.
- Passing 1 or 9 as the cluster throws IllegalArgumentException.
- getClusterNumber of a lopsided pattern such as {0, 9, 0, 0, 0, 0, 8, 0} returns (−8) floorMod 9 = 1, not a negative number.

@@ -3,7 +3,8 @@
  * rescales the widths to a 17-module pattern, packs it into a bit value and keeps it only if
  * PDF417Common.getCodeword recognises it. Otherwise decodeNearest compares the width ratios
  * against symbolPatterns, which is built once from PDF417Common.SYMBOL_TABLE, and returns the
- * table entry with the smallest squared error.
+ * table entry with the smallest squared error. Both methods can also take the expected cluster of
+ * the row (0, 3 or 6) and then accept only symbols of that cluster; ANY_CLUSTER accepts them all.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
      * stored from left to right.
      */
     public static final float[][] symbolPatterns = new float[PDF417Common.SYMBOL_TABLE.length][8];
+
+    /**
+     * Holds the cluster number of every symbol table entry, as computed by getClusterNumber from
+     * its module widths, in the same order as symbolPatterns.
+     */
+    public static final int[] symbolClusters = new int[PDF417Common.SYMBOL_TABLE.length];
+
+    /** Passed as the expected cluster to accept symbols of every cluster. */
+    public static final int ANY_CLUSTER = -1;
 
     // Builds the normalized bar/space width ratios of every symbol in the table
     static {
@@ -24,6 +34,7 @@
             // Bits are read from the least significant end, which is the rightmost module. Runs
             // are therefore found from right to left and stored from column 7 down to 0.
             int previousValue = bits & 0x1;
+            int[] moduleWidths = new int[8];
 
             for (int column = 0; column < 8; column++) {
                 float itemNumber = 0;
@@ -44,7 +55,10 @@
                 previousValue = bit;
                 // A run 3 modules wide, for example, is stored as 3/17 ≈ 0.176.
                 symbolPatterns[row][8 - column - 1] = itemNumber / 17;
-            }
+                moduleWidths[8 - column - 1] = (int) itemNumber;
+            }
+
+            symbolClusters[row] = getClusterNumber(moduleWidths);
         }
     }
 
@@ -68,11 +82,37 @@
     }
 
     /**
+     * Returns the cluster number of a pattern given as eight module widths, computed from the four
+     * bar widths as (b0 - b2 + b4 - b6) mod 9, always in the range 0 to 8. PDF417 symbols belong
+     * to cluster 0, 3 or 6; any other result means the widths are not a valid symbol.
+     */
+    public static int getClusterNumber(int[] moduleWidths) {
+        return Math.floorMod(moduleWidths[0] - moduleWidths[2] + moduleWidths[4] - moduleWidths[6], 9);
+    }
+
+    // Rejects any expected cluster other than ANY_CLUSTER, 0, 3 or 6
+    private static void checkCluster(int cluster) {
+        if (cluster != ANY_CLUSTER && cluster != 0 && cluster != 3 && cluster != 6) {
+            throw new IllegalArgumentException("Invalid PDF417 cluster: " + cluster);
+        }
+    }
+
+    /**
      * Normalises each of the first eight widths by their total and returns the SYMBOL_TABLE entry
      * whose stored ratios are closest by summed squared difference. With all-zero widths the
      * ratios are NaN, no comparison succeeds and the result is -1.
      */
     public static int decodeNearest(int[] bits) {
+        return decodeNearest(bits, ANY_CLUSTER);
+    }
+
+    /**
+     * Same as decodeNearest(int[]), but only symbols of the given cluster compete. ANY_CLUSTER
+     * compares against every symbol; any other value but 0, 3 or 6 throws
+     * IllegalArgumentException.
+     */
+    public static int decodeNearest(int[] bits, int cluster) {
+        checkCluster(cluster);
         int moduleBitCount = PDF417Common.getBitCountSum(bits);
         float[] normalizedRatios = new float[8];
 
@@ -84,6 +124,10 @@
         int bestMatchSymbol = -1;
 
         for (int symbol = 0; symbol < symbolPatterns.length; symbol++) {
+            if (cluster != ANY_CLUSTER && symbolClusters[symbol] != cluster) {
+                continue;
+            }
+
             float error = 0.0F;
             float[] symbolPattern = symbolPatterns[symbol];
             for (int i = 0; i < 8; i++) {
@@ -135,10 +179,26 @@
         return PDF417Common.getCodeword(value) == -1 ? -1 : value;
     }
 
+    public static int toValidCodeword(int[] bits, int cluster) {
+        // Same as toValidCodeword(int[]), but a pattern whose bar widths put it in another cluster
+        // is rejected before the table lookup. ANY_CLUSTER skips the cluster test.
+        checkCluster(cluster);
+        if (cluster != ANY_CLUSTER && getClusterNumber(bits) != cluster) {
+            return -1;
+        }
+
+        return toValidCodeword(bits);
+    }
+
     public static int decodeWithFallback(int[] bits) {
-        // The nearest-match search over every symbol runs only when the resampled pattern is not a
-        // known symbol.
-        int codeword = toValidCodeword(resampleToModules(bits));
-        return codeword != -1 ? codeword : decodeNearest(bits);
+        return decodeWithFallback(bits, ANY_CLUSTER);
+    }
+
+    public static int decodeWithFallback(int[] bits, int cluster) {
+        // The nearest-match search over the symbols of the cluster runs only when the resampled
+        // pattern is not a known symbol of that cluster. With ANY_CLUSTER every symbol counts.
+        checkCluster(cluster);
+        int codeword = toValidCodeword(resampleToModules(bits), cluster);
+        return codeword != -1 ? codeword : decodeNearest(bits, cluster);
     }
 }
